Installing any template resets the game's resolution to the size of the primary monitor. The template's width and height placeholders are always filled with the current screen size, whatever the user had set before. Someone who plays windowed, below native resolution, or on another display loses that setting on every install. They then have to fix it by hand, even though the installer already keeps the graphics adapter, volume and mouse sensitivity. The installer should keep the resolution already in the user's Prefs file. It should use the screen size only when that resolution cannot be read.

Today `readSettings` takes `width` and `height` from `Toolkit.getDefaultToolkit().getScreenSize()`. It then walks the existing Prefs file line by line and records only three lines in `oldsettings`: the D3D device, mouse sensitivity and master volume. `writeSettings` later turns the `width_pixel_unit_here` and `height_pixel_unit_here` placeholders into `"iSize W=" + width` and `"iSize H=" + height`. So the only resolution that can ever be written is the screen size. The user's own `iSize W=` and `iSize H=` lines are read during the scan but thrown away.

The fix belongs in the scan that already exists. As the loop goes through each line, I also look for lines that start with `iSize W=` and `iSize H=` (after trimming). From each one I take the integer after the `=`. After the loop I replace the static `width` and `height` only when both values came out greater than zero. Otherwise I keep the screen size as before. A short log line says which source was used, in the same `System.out.println` style as the rest of the method.

I considered storing the two lines in `oldsettings` and swapping them in whole, the way the graphics device is handled. That does not fit well. `oldsettings` is fixed at three entries, and any null in it makes `readSettings` call `AppWindow.cancelInstall()` and stop. A Prefs file without resolution lines would then block the install, and a missing resolution is not a reason to refuse. Keeping the values as numbers also means `writeSettings` still builds the lines itself from `width` and `height`. Its signature and its handling of the placeholders stay the same, and only the comment that calls them "screen height/width" needs correcting.

The parsing goes into a small helper that returns 0 when the text after `=` is not a valid integer, catching `NumberFormatException`. A garbled value then falls back to the screen size instead of throwing out of `readSettings`. The same `> 0` check rejects zero and negative values. I match with `startsWith` on the trimmed line rather than `contains`, so that a line that merely mentions `iSize W=` somewhere else is not taken by mistake. If a file holds the key twice, the last occurrence wins, as it does for the existing `oldsettings` matches.

Take an example where the Prefs file contains `iSize W=1280` and `iSize H=720` and the screen is 1920×1080. Under the present lines the new Prefs gets `iSize W=1920` and `iSize H=1080`. Under the new lines it gets `iSize W=1280` and `iSize H=720`, and the log reads "Keeping current resolution: 1280x720". Now take a file that has `iSize W=1280` but no `iSize H=` line. The height stays 0, so both values fall back to 1920×1080 and the log says no current resolution was found. I never mix a width kept from the file with a height taken from the screen.

Both game families write `iSize W=` and `iSize H=` in their Prefs files, so the same matching works for Skyrim and the Fallout games. There is no special case like the one that drops mouse sensitivity for Fallout. The custom option `c` goes through the same `readSettings`, so it gains the behaviour too. `width` and `height` are public statics, but no other class appears to read them directly, so changing their value before `installTemplates` runs should affect only the install. They are still set from the screen size first on every run, so a previous install's values never carry over.

Nothing else needs to change. `cores` and the other placeholders are untouched, `oldsettings` keeps its three entries and its cancel rule, and the download and cleanup steps are unaffected. The debug line in `writeSettings` already prints the `width` and `height` it was given, so the chosen resolution shows up there as well.

A test should pin down four cases. First, a Prefs file with both lines keeps them exactly. Second, a file missing either line, or with a non-numeric or zero value, falls back to the screen size for both dimensions. Third, indented keys such as `  iSize W=1600` are still recognised. Fourth, the helper returns 0 for `iSize W=abc` and 1600 for `iSize W= 1600`.

@@ -223,6 +223,9 @@
 			        
 				//read & store settings that should be retained
 				String line = "";
+				//the user's current resolution, 0 until found in their settings
+				int oldWidth = 0;
+				int oldHeight = 0;
 				//go through settings line by line
 				for(int i = 0; i < fileLength; i++)
 					{
@@ -243,9 +246,30 @@
 						oldsettings[2] = line;
 					}
 					
+					//find the user's current resolution
+					if(line.trim().startsWith("iSize W="))
+					{
+						oldWidth = parsePixelSetting(line);
+					}
+					if(line.trim().startsWith("iSize H="))
+					{
+						oldHeight = parsePixelSetting(line);
+					}
+					
 				}
 				
 				fileReader.close();
+				
+				//keep the user's current resolution if it could be read, otherwise use the screen size
+				if(oldWidth > 0 && oldHeight > 0)
+				{
+					width = oldWidth;
+					height = oldHeight;
+					System.out.println("Keeping current resolution: " + width + "x" + height);
+				}else
+				{
+					System.out.println("No current resolution found, using screen size: " + width + "x" + height);
+				}
 				
 				//ignore mouse sensitivity for Fallout series
 				if(tempOverrideCurrentGame.contains("Fallout"))
@@ -280,6 +304,18 @@
 				
 				//throw error to screen & go back to the start
 				AppWindow.cancelInstall();
+			}
+		}
+		
+		//read the pixel value from an iSize W= / iSize H= line, 0 if it cannot be read
+		public static int parsePixelSetting(String line)
+		{
+			try
+			{
+				return Integer.parseInt(line.substring(line.indexOf('=') + 1).trim());
+			} catch (NumberFormatException e)
+			{
+				return 0;
 			}
 		}
 		
@@ -468,7 +504,7 @@
 					fileData = "iNumHWThreads=" + cores;
 				}
 				
-				//pixel placeholders -> screen height/width
+				//pixel placeholders -> user's current height/width (or screen size if unknown)
 				if(fileData.equals("height_pixel_unit_here"))
 				{
 					fileData = "iSize H=" + height;
